In the tax-report selection popup, a row can only be chosen by hitting its small checkbox. Tapping the option's label, or anywhere else on the row, does nothing. A user who taps the text and then presses confirm only gets the "请选择" toast, with no hint why. The whole row should act as the tap target, with the same rules the checkbox follows now: only one row can be selected, and tapping the row that is already selected clears it. The confirm result and the text passed back to callers should stay exactly as they are.

Today the adapter's convert registers only R.id.cb_select as a clickable child. The popup listens only through setOnItemChildClickListener, and that handler acts only when view.getId() matches cb_select. The label in tv_select is bound with setText and gets no listener of its own. No item-level click listener is set on the adapter. A tap on the label or on empty space in the row therefore reaches nothing that changes itemList. The options are short labels in a narrow list, so the checkbox is the smallest part of each row, and most natural taps miss it.

A concrete case: three options "A", "B", "C" and an empty checkString. initView builds the flags false, false, false. The user taps the text "B". No handler runs, the flags stay the same, and confirm resets checkString to "", finds no true flag, and shows the toast. The popup stays open and the user has no idea the tap was ignored. With the new behaviour, the same tap sets the flags to false, true, false. The rebind shows B's box checked, and confirm hands "B" to checkSureListener and dismisses.

The selection rule already lives in the checkbox handler. It clears every flag, sets the tapped row's flag only if the box is now checked, and calls setNewData on the same list so convert resets each box from its flag. I don't want a second copy of that loop for row taps. I'll move it into one private method that takes a position and a desired state. It clears all flags, sets the one at the position when the state is true, and rebinds. The checkbox handler then passes the position and cb_select.isChecked(), so its behaviour is unchanged. The row handler passes the position and the opposite of that row's current flag.

Using the inverse of the current flag for row taps mirrors what the checkbox already does. Tapping an unchecked box makes that row the only selection. Tapping the checked box unchecks it and leaves every flag false. A row tap follows the same toggle: on an unselected row it selects that row alone, and on the selected row it clears the selection. Making a row tap only ever select would mean the row and its own box disagree about what a second tap does, which would be confusing.

I'm choosing the adapter's item click listener (BaseQuickAdapter.OnItemClickListener) over registering tv_select as another clickable child. The library already gives the popup an item-child listener in the same style, so the item listener fits naturally. It also covers the whole row, including padding around the label, not just the text's bounds. The label TextView is probably not clickable in adapter_equity_select, so taps on it should fall through to the row's root view. That still has to be checked against the layout. The checkbox keeps its child registration, so a tap on the box is still handled by the child listener and does not also toggle through the row.

The shared method has to reach the adapter outside initView. Today equityReportSelectAdapter is a local variable captured by the anonymous listener. I'll make it a field with the same name and assign it where the local is declared now. Every existing reference in initView, including both setNewData calls and the listener registrations, then resolves to the field with no other changes. Nothing outside the class touches the adapter, so this has no effect on callers.

The popup's public surface stays the same. The constructor signature, the type switch for the title, the OnClickListener interface with its single checkSureListener method, and the getter and setter all stay. Both call sites in the report fragment construct the popup with a type of 1 or 2, the text of a field and an array, then register an anonymous OnClickListener. Those keep compiling and keep receiving the selected row's text. The confirm handler still reads only the flags, resets checkString to "" first, lets the last true flag win and shows the toast when nothing is flagged. Row taps just give users a second way to set the flags it reads.

Positions need a guard. The item listener reads itemList.get(position).itemSelect before toggling, so a position outside the list would throw. With no headers, the adapter position matches the index in itemList, but a stale position during a rebind is possible. The row listener returns early when position is negative or not less than itemList.size(). The shared method has the same guard, so the checkbox path is protected too. Before, that path, with the box checked, would have thrown in get(position) only after clearing every flag.

Unboxing is still safe. The row listener unboxes itemSelect into a boolean, the same way convert and confirm do. initView sets every bean's flag to true or false, and the shared method only ever writes true or false, so no null can reach the unboxing.

A few comments need mending along with the behaviour. The javadoc on itemList says the list is shared by "both click handlers", which becomes untrue once a third handler reads and writes it. The note after the first setNewData speaks of "the click handler" in the singular. The comment in convert about the checkbox reaching the item-child listener stays true, but it should say that taps elsewhere on the row now go to the item listener. The adapter's javadoc can mention that the row itself is tappable.

A second example covers clearing. Take "A", "B", "C" with checkString "C", so the flags start false, false, true. Tapping the row of "A" gives true, false, false and confirm returns "A". Tapping the row of "A" again gives all false, and confirm shows the toast and stays open, just as unchecking A's box would today. Tapping C's checkbox after that still goes through the child listener, which reads isChecked() as true and produces false, false, true.

A test should pin down several things. A row tap on an unselected row leaves exactly that flag true. A row tap on the selected row leaves all flags false. A checkbox tap behaves exactly as before. Mixing the two, such as a row tap on A followed by a box tap on C, ends with C alone. The confirm result should equal the tapped row's text, and a row tap with an out-of-range position should change nothing.

@@ -58,10 +58,15 @@
 
 
     /**
-     * The one list shared by the adapter and both click handlers. The confirm result comes from
-     * these flags, not from reading the checkboxes.
+     * The one list shared by the adapter and the click handlers (checkbox, row and confirm). The
+     * confirm result comes from these flags, not from reading the checkboxes.
      */
     private List<SelectItemBean> itemList = new ArrayList<>();
+
+    /**
+     * Kept as a field so the shared selection method can rebind it from either tap handler.
+     */
+    private EquityReportSelectAdapter equityReportSelectAdapter;
 
 
     /**
@@ -98,7 +103,7 @@
 
         rv_select_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        EquityReportSelectAdapter equityReportSelectAdapter = new EquityReportSelectAdapter(R.layout.adapter_equity_select);
+        equityReportSelectAdapter = new EquityReportSelectAdapter(R.layout.adapter_equity_select);
         rv_select_list.setAdapter(equityReportSelectAdapter);
 
         //设置选择列表
@@ -117,7 +122,7 @@
                 itemList.add(selectItemBean);
             }
         }
-        // The adapter is handed this same list instance, so the flags changed in the click handler
+        // The adapter is handed this same list instance, so the flags changed in the click handlers
         // are what it rebinds.
         equityReportSelectAdapter.setNewData(itemList);
 
@@ -142,15 +147,25 @@
                     // view is the checkbox itself, whose id matched, so findViewById on it returns
                     // that same view and reads its new state.
                     CheckBox cb_select = view.findViewById(R.id.cb_select);
-                    for (int i = 0; i < itemList.size(); i++) {
-                        itemList.get(i).itemSelect = false;
-                    }
-                    if (cb_select.isChecked()) {
-                        itemList.get(position).itemSelect = true;
-                    }
-                    equityReportSelectAdapter.setNewData(itemList);
-
-                }
+                    applySelection(position, cb_select.isChecked());
+
+                }
+            }
+        });
+
+        //点击整行切换选择
+        equityReportSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the row outside the checkbox behaves like tapping the box: an unselected
+                // row becomes the only selection, and tapping the selected row clears every flag.
+                // Example: flags false, false, true; tapping row 0 gives true, false, false, and
+                // tapping row 0 again gives all false.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
+                }
+                boolean wasSelected = itemList.get(position).itemSelect;
+                applySelection(position, !wasSelected);
             }
         });
 
@@ -181,8 +196,27 @@
 
 
     /**
+     * Keeps the list single-select: clears every flag, then flags the row at position when
+     * selected is true, and rebinds so the checkboxes shown match itemList. Both the checkbox
+     * handler and the row handler go through here. A position outside the list changes nothing.
+     */
+    private void applySelection(int position, boolean selected) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).itemSelect = false;
+        }
+        if (selected) {
+            itemList.get(position).itemSelect = true;
+        }
+        equityReportSelectAdapter.setNewData(itemList);
+    }
+
+
+    /**
      * Binds one SelectItemBean per row: the label text plus a checkbox whose state mirrors the
-     * bean's flag.
+     * bean's flag. The whole row is tappable as well as the checkbox.
      */
     class EquityReportSelectAdapter extends BaseAdapter<SelectItemBean> {
 
@@ -194,7 +228,7 @@
         protected void convert(BaseViewHolder helper, SelectItemBean item) {
             helper.setText(R.id.tv_select,item.itemtext);
             // Registers the checkbox as a clickable child so its taps reach the item-child
-            // listener in initView.
+            // listener in initView; taps elsewhere on the row reach the item listener instead.
             helper.addOnClickListener(R.id.cb_select);
             CheckBox cb_select = helper.getView(R.id.cb_select);
             // Each rebind resets every box from its flag, so after setNewData the boxes shown
